The battery and device section of the info screen is filled once, when the view is set up, and never again. If the user leaves the screen, for example to open the enhance screen, and comes back later, it still shows the old status, level, temperature and voltage, even though the battery has changed. The screen should show current values whenever the user returns to it. The hosting activity should also be able to ask the screen to refresh those labels when it knows new battery data has arrived, without rebuilding the fragment.

Today onSetUpView takes HITBatteryInfo.getInstance() and copies its values into ten labels in one pass: status, plugged, level, health, technology, temperature, voltage, model, androidVersion and buildID. The comment on those fields says so outright: they are filled once in onSetUpView, and nothing in this class updates them afterwards. The class header calls it a fill "from one HITBatteryInfo snapshot". So the labels show whatever HITBatteryInfo held at set-up, for as long as the fragment's view lives.

That is a real gap for a battery screen. The fragment sends the user away on its own through the enhance row, which starts EnhanceActivity. When the user presses back, the fragment resumes, but it never runs onSetUpView again, because the view still exists. Suppose getLevelFormated returned the text for 40 percent at set-up and the text for 55 percent when the user comes back. Under the present lines the level label still reads 40 percent. The same goes for status after the charger is pulled, and for temperature and voltage, which drift all the time.

The fix is to move the label filling into its own public method and to call it from two places. onSetUpView keeps calling it at the point where the block stands now, so the first fill happens in the same order relative to the switches and listeners. onResume calls it again. With the same example, the user comes back from EnhanceActivity, onResume runs, HITBatteryInfo.getInstance() is read again, and the label shows 55 percent. Making the method public gives the host activity a way in as well. HomeActivity already gets a call from this fragment through checkAutoRefresh, so it probably runs the periodic refresh and knows when fresh battery data is in. It can then call the new method while the screen stays in front. This fragment does not call it from the auto refresh path itself. That keeps the change to this class alone.

I considered simply overriding onResume and leaving onSetUpView as it is, which is the smallest step. But then the ten setText calls would live in two places and drift apart the first time someone adds a field. I also considered dropping the fill from onSetUpView and relying on onResume alone. In the usual lifecycle onResume follows view creation, so that would work. Yet it would leave the labels empty in any case where the view is built without a resume right after, and it would make the set-up order harder to follow. Filling twice on first display costs ten cheap setText calls, so I keep both calls.

The new method needs one guard. Because it is public, the host can call it before onGetView has looked up the views. In that case status and the other fields are still null, and the setText calls would throw. Checking status for null and returning early is enough, because onGetView assigns all ten labels together. After the view is destroyed the fields still point at the old views, so a late call only writes to detached views and does no harm. I do not add more defensive code than that.

onResume must call super.onResume() first. HITFragment is probably a plain support Fragment subclass that does not seal onResume, but that still has to be checked. If it does its own work in onResume, calling super first keeps it intact. Inside a ViewPager, onResume fires when the host activity resumes, not when the page is swiped into view. That still covers the common case of coming back from EnhanceActivity or from another app. Refreshing on page selection would be the host's job through the public method.

Only the battery and device labels are reread. The switches and the interval label are not touched on resume. They mirror SettingHelper, and this fragment is the only place that changes them here. Re-applying the switches in onResume would also fire onCheckedChangeListener, which is attached by then. That would write the same settings back and call checkAutoRefresh on every resume, which is exactly what the comment in onSetUpView takes care to avoid. The model, androidVersion and buildID labels do not change at runtime, but they come from the same HITBatteryInfo object. Keeping them in the same method is simpler than splitting the device part out.

Two comments become false and need mending. The class header says the text is filled "from one HITBatteryInfo snapshot". The field comment says nothing updates the labels afterwards. I also document the new method itself, including the early return before the views exist. The local iBatteryInfo in onSetUpView moves into the new method, since nothing else in onSetUpView used it. The isAutoRefresh and refreshTime locals stay where they are.

Nothing a caller relies on changes. The adapter still constructs InfoFragment with the no-argument constructor, and its test's instanceof check still holds. getLayout, showTimePicker and the listeners are unchanged. The only new public surface is the refresh method.

A test should pin down three things. First, after the fragment is set up and HITBatteryInfo then reports a different level, a pause and resume makes the level label show the new text. Second, calling the refresh method on a fresh fragment, before any view exists, returns without throwing. Third, resuming does not call SettingHelper's setters or HomeActivity.checkAutoRefresh, which shows that the switches are left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a battery and device information screen and lets the user change three settings from it:
  * the alert sound when full, auto refresh on or off, and the auto refresh interval. onGetView
- * looks up every view and starts the banner ad load. onSetUpView then fills the text from one
- * HITBatteryInfo snapshot, sets the switches from SettingHelper, and only afterwards attaches the
- * listeners. The two shared listeners route by view id: switch changes are written straight to
+ * looks up every view and starts the banner ad load. onSetUpView then fills the labels from
+ * HITBatteryInfo, sets the switches from SettingHelper, and only afterwards attaches the
+ * listeners. The battery and device labels are read again each time the fragment resumes, and
+ * updateBatteryInfo lets the host activity refresh them at any other moment. The two shared
+ * listeners route by view id: switch changes are written straight to
  * SettingHelper, while row clicks open the enhance screen, flip the alert switch or open the
  * interval picker. The interval dialog is kept in a field so it is built at most once per fragment
  * instance.
@@ -33,8 +35,8 @@
 public class InfoFragment extends HITFragment {
 
     /**
-     * These labels are filled once in onSetUpView, and nothing in this class updates them
-     * afterwards.
+     * These labels are filled by updateBatteryInfo, first from onSetUpView and again from
+     * onResume. The host activity may also call it whenever new battery data arrives.
      */
     private TextView status, plugged, level, health, technology,
             temperature, voltage, model, androidVersion, buildID;
@@ -131,6 +133,34 @@
         String refreshTime = SettingHelper.getInstance().getTimeRefreshFormat(
                 activity);
 
+        updateBatteryInfo();
+
+        // Initial values are applied before the listeners are attached below, so restoring them
+        // does not write the same settings back or call checkAutoRefresh.
+        autoRefreshTime.setText(refreshTime);
+        autoRefresh.setChecked(isAutoRefresh);
+        alertFull.setChecked(SettingHelper.getInstance().isPlaySoundWhenFull());
+        ViewUtil.setEnabled(autoRefreshTime, isAutoRefresh);
+
+        enhance.setOnClickListener(onClickListener);
+        autoRefreshParent.setOnClickListener(onClickListener);
+
+        alertFullParent.setOnClickListener(onClickListener);
+
+        alertFull.setOnCheckedChangeListener(onCheckedChangeListener);
+        autoRefresh.setOnCheckedChangeListener(onCheckedChangeListener);
+
+    }
+
+    /**
+     * Rereads HITBatteryInfo and writes its current values into the battery and device labels.
+     * Before onGetView has found the views there is nothing to fill, so the call returns at once.
+     */
+    public void updateBatteryInfo() {
+        if (status == null) {
+            return;
+        }
+
         HITBatteryInfo iBatteryInfo = HITBatteryInfo.getInstance();
         status.setText(iBatteryInfo.getStatusFormated());
         plugged.setText(iBatteryInfo.getPlugInTypeFormated());
@@ -143,22 +173,6 @@
         model.setText(iBatteryInfo.getModel());
         androidVersion.setText(iBatteryInfo.getAndroidVersion());
         buildID.setText(iBatteryInfo.getBuildID());
-
-        // Initial values are applied before the listeners are attached below, so restoring them
-        // does not write the same settings back or call checkAutoRefresh.
-        autoRefreshTime.setText(refreshTime);
-        autoRefresh.setChecked(isAutoRefresh);
-        alertFull.setChecked(SettingHelper.getInstance().isPlaySoundWhenFull());
-        ViewUtil.setEnabled(autoRefreshTime, isAutoRefresh);
-
-        enhance.setOnClickListener(onClickListener);
-        autoRefreshParent.setOnClickListener(onClickListener);
-
-        alertFullParent.setOnClickListener(onClickListener);
-
-        alertFull.setOnCheckedChangeListener(onCheckedChangeListener);
-        autoRefresh.setOnCheckedChangeListener(onCheckedChangeListener);
-
     }
 
     /**
@@ -212,6 +226,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The battery changes while the screen is away, for example while EnhanceActivity is in
+        // front, so the labels are read again every time the fragment comes back. The switches
+        // are left alone, since setting them here would fire their listeners.
+        updateBatteryInfo();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_info;
     }
